Generating a method that has no body, such as an abstract or interface method, sets the generator's loop stack aside and never puts it back, so code after the class can lose track of the loops around it. The same happens when generating a body fails partway. The surrounding loop nesting should be intact after every method declaration, with or without a body and whether or not generation succeeds. Asking such a declaration for its end line should also give the declaration's own line and never look for a closing brace that isn't there. Code for methods with bodies must stay as it is.

The method generator begins by calling generator.saveLoopStack(), before it knows whether there is anything to generate. It then checks whether the node at METHOD_BODY has children, and only inside that branch does it call generator.restoreLoopStack(saveLoopStack). Save and restore are therefore not paired: a declaration whose body node is empty performs the first call and skips the second.

What saveLoopStack() does internally still has to be checked, but its name and the local that receives its result suggest that it hands back the current nesting and leaves the generator with a fresh one. If so, an empty body leaves the generator holding the fresh stack while the saved one is dropped when generate returns. The surrounding code is then generated as though it were not inside any loop.

Take a class declared conditionally inside a while loop, with one abstract method, followed by a break in the same loop. On entry the stack holds one LoopNest. Under the present lines the body node has 0 children, the stack is saved, the branch is skipped, and an empty CodeType comes back with the saved stack discarded. The later break probably finds a depth of 0 instead of 1. Under the new lines the same declaration never calls saveLoopStack(), so the depth is still 1 when the break is reached.

There is a second way out that skips the restore. The nested generate call can throw, for instance when a statement in the body is rejected, and the restore comes after it as an ordinary statement. Whether anything goes on using the generator after such a failure is something I would have to check, but a save and restore pair that only holds on the happy path is fragile, and closing it costs very little while I am reshaping this code.

The smallest remedy would be to move the restore below the branch. That repairs the empty body but still swaps the stack for no reason, and it does nothing for the failure path. I prefer to put the save, the nested generation and the restore into one private method, generateMethodBody, with the restore in a finally block, and to call it only when there is a body. The pairing is then visible in one place and cannot be broken by a new condition in generate.

The same question, whether this declaration has a body, is answered differently in getEndLineNumber. There the test is only whether the node is an Astmethod_body, after which the child at index 2 is read for the line of the closing brace. Generation, by contrast, allows for a body node with no children at all. If an empty Astmethod_body reaches getEndLineNumber, it asks for a child that does not exist.

I will therefore give both methods one shared test, declaresMethodBody, which is the child count check that generation already uses. In getEndLineNumber it joins the instanceof check and does not replace it, because a body node of some other type falls back to the declaration's own line today and should go on doing so. For a method whose closing brace is on line 14, the answer is 14 before and after. For an empty Astmethod_body declared on line 12, the present lines go looking for child 2 of 0, while the new ones answer with the declaration's line, 12.

The bare numbers are worth naming in the same step, since the body's layout is now relied on in two separate methods. Index 1 is the statement list, index 2 is the closing brace, and opcode 6 is the implicit return. They become private constants beside the existing child indices. The opcode constant is a byte, so the same Op constructor receives the same value as it does with the present cast.

For a method with a body, the sequence has to stay exactly what it is. The statements are generated with push set to false and ExecutionContext.READING, the implicit return is appended, the loop stack is restored, and only then is the CodeNode built and handed to setBodyCode. The finally block runs before generateMethodBody returns to generate, so that order holds. The code returned to the caller is still an empty CodeType, and a declaration without a body still leaves the invocable's body code unset.

Nothing changes for the rest of the program in terms of signatures. The specialiser visitor builds this node through its constructor, and the construct locator reads the function name and tests the node's type; none of that is affected. The comment at the top of the source does need attention, because it describes the save and restore without saying what happens when there is no body, and that is now a deliberate guarantee.

Tests should pin down the nesting first: a class with an abstract method inside a loop, followed by a break, must compile and leave the loop, and a sibling case with an ordinary method must behave the same. A method body containing its own loop should still not leak that loop outward. A further test can make the body's generation throw and confirm that the generator holds the nesting it had on entry. Finally, the end line should be checked for a multi-line method and for one with an empty body node.

@@ -3,8 +3,9 @@
  * name at 3, parameters at 5 and the body at 7. Generation builds code for the body's middle
  * child, appends opcode 6 as the implicit return, and stores the result on the user-space
  * invocable. The code returned to the caller is always empty. The generator's loop stack is saved
- * before the body is generated and restored afterwards, so loop nesting inside the method is not
- * carried into the surrounding code.
+ * before a body is generated and restored afterwards, even if generation fails, so loop nesting
+ * inside the method is not carried into the surrounding code. A method without a body, such as an
+ * abstract one, does not touch the loop stack at all.
  */
 package com.ibm.p8.engine.ast;
 
@@ -24,6 +25,13 @@
 	private static final int PARAM_LIST = 5;
 	private static final int METHOD_BODY = 7;
 	private static final int EXPECTED_CHILDREN = 8;
+
+	// Children of a method body that is present: opening brace, statements, closing brace.
+	private static final int BODY_STATEMENTS = 1;
+	private static final int BODY_CLOSING_BRACE = 2;
+
+	// Opcode that ends every method body.
+	private static final byte IMPLICIT_RETURN = 6;
 
 	public Astclass_statement_FunctionDeclaration(final Astclass_statement generic) {
 		super(generic);
@@ -50,6 +58,14 @@
 		return getChild(PARAM_LIST);
 	}
 
+	/**
+	 * Tells whether this declaration comes with a body. Abstract and interface methods have a
+	 * body node without children.
+	 */
+	private boolean declaresMethodBody() {
+		return getChild(METHOD_BODY).getNumChildren() > 0;
+	}
+
 	@Override
 	public String getFunctionName() {
 		return getChild(FUNCTION_NAME).getToken().toString();
@@ -63,10 +79,10 @@
 	public int getEndLineNumber() {
     	int endLineNumber;
     	Ast methodBody = getChild(METHOD_BODY);
-    	// Only an Astmethod_body is read for the line of its child at index 2; any other body node
-    	// falls back to the declaration's own line number.
-    	if (methodBody instanceof Astmethod_body) {
-    		endLineNumber = getChild(METHOD_BODY).getChild(2).getLineNumber();
+    	// Only an Astmethod_body that has children is read for the line of its closing brace; an
+    	// empty body or any other body node falls back to the declaration's own line number.
+    	if (methodBody instanceof Astmethod_body && declaresMethodBody()) {
+    		endLineNumber = methodBody.getChild(BODY_CLOSING_BRACE).getLineNumber();
     	}
     	else {
     		endLineNumber = getLineNumber();
@@ -76,23 +92,36 @@
 
     @Override
     public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx) {
-        // generate code for the method body and attach it to the user-space invocable
-        Stack<LoopNest> saveLoopStack = generator.saveLoopStack();
-        // build nested code
+        // the declaration itself adds no code to the surrounding class
         CodeType code = new CodeType();
-        // A body node with no children generates nothing and leaves the invocable's body code
-        // unset.
-        if (getChild(METHOD_BODY).getNumChildren() > 0) {
-	        CodeType bodyCode = getChild(METHOD_BODY)
-	            .getChild(1)
-	            .generate(generator, false, ExecutionContext.READING);
-	        // Implicit return at the end of the body
-	        bodyCode.add(new Op(this, (byte) 6));
-	        generator.restoreLoopStack(saveLoopStack);
+        // A body node with no children generates nothing, leaves the invocable's body code unset
+        // and keeps the surrounding loop nesting as it is.
+        if (declaresMethodBody()) {
+	        // generate code for the method body and attach it to the user-space invocable
+	        CodeType bodyCode = generateMethodBody(generator);
 	        
 	        CodeNode functionBody = new CodeNode(bodyCode);
 	        getUserSpaceInvocable().setBodyCode(functionBody);
         }
         return code;
     }
+
+    /**
+     * Generates the statements of the method body, followed by the implicit return. The loops
+     * around the class are set aside meanwhile and are put back even if generation fails.
+     * Must only be called when the declaration has a body.
+     */
+    private CodeType generateMethodBody(GeneratorContext generator) {
+        Stack<LoopNest> saveLoopStack = generator.saveLoopStack();
+        try {
+            CodeType bodyCode = getChild(METHOD_BODY)
+                .getChild(BODY_STATEMENTS)
+                .generate(generator, false, ExecutionContext.READING);
+            // Implicit return at the end of the body
+            bodyCode.add(new Op(this, IMPLICIT_RETURN));
+            return bodyCode;
+        } finally {
+            generator.restoreLoopStack(saveLoopStack);
+        }
+    }
 }
